The caregiver form can tell whether it holds any data at all, but not whether the user has changed anything. When a caregiver is opened for editing, or filled from a searched existing caregiver, every field is already populated. Any "you have unsaved changes" prompt driven by the current check therefore fires even when the user only looked at the record and backed out. The form should be able to say whether its values differ from what it was loaded with, and behave as today for a blank form. Access-right toggles and the state should count too.

Today, besides isValidAccessList and isRecordUpdate, the only question the model can answer about its own contents is isAnyDataExist. It returns true when any of the six text fields holds a valid value, when relationship or state is non-null, or when any access item reports isAnyItemChecked. That answer is right for a blank "add caregiver" form. It is wrong for the two flows that pre-fill the form. updateModelFromEdit copies first name, last name, email, phone, address, city, relationship, state, id and the record's access rights into the fields. updateFromExistingCareGiver copies the text fields and a state from a searched caregiver. After either one, isAnyDataExist is true before the user has touched anything.

Take a concrete case. A record with fname "Ann" is opened for editing and the user leaves without changing anything. firstName is "Ann", so isAnyDataExist returns true, and a discard prompt built on it would ask the user to confirm throwing away changes that do not exist. If the user does change the last name, the answer is still just true. The model cannot tell those two situations apart, because it keeps no record of what it was loaded with.

The fix is to remember the loaded values at the moment of loading and compare against them later. The alternative would be a field-by-field "original" copy: an originalFirstName, an originalState and so on. That doubles the field list and invites the two sets to drift apart whenever a field is added. Instead I take a single snapshot string. A private helper puts every value the form holds into a JSONArray in a fixed order and returns its toString. JSONArray is already imported and used here, and serialising through it avoids inventing a delimiter that a name or address could contain.

The snapshot goes through the getters rather than the raw fields. getFirstName and the others pass through TextUtils.getValidText, which probably turns null into "". getRelationTitle and getStateTitle already return "" for null. So a field that starts null and is later set to an empty string does not count as a change. The access rights go in as getAccessListJson, which already falls back to an empty array when the list is invalid or the conversion throws. A failed conversion therefore yields the same "[]" on both sides instead of breaking the comparison.

The access list needs particular care in the edit flow. updateModelFromEdit assigns _model.getAccessRights() directly, without cloning, so toggling an option mutates the very items the record holds. If the baseline were a reference to the list, it would change along with the user's toggles and never show a difference. A string captured at load time does not have that problem: the toggled items serialise differently afterwards and the comparison reports a change.

The new public method answers "would leaving lose anything". When no snapshot has been taken, it returns isAnyDataExist, so the blank add flow keeps exactly today's behaviour. When a snapshot exists, it returns whether a fresh snapshot differs from the stored one. With the "Ann" record above, leaving untouched gives false instead of true. Changing the last name gives true. On a blank form where only a relationship is picked, there is no snapshot and relationship is non-null, so the result is true, as it is today.

The snapshot is taken as the last step of updateModelFromEdit, after id and isFromEdit are set, so it reflects the fully loaded record. In updateFromExistingCareGiver it is taken after the fields and searchedCareGiver are assigned. When that method receives a null _model, it clears the text fields and the state, and I reset the snapshot to null. Clearing means "no caregiver loaded", and the fallback to isAnyDataExist is the honest answer there. Relationship, accessList and id stay as they were in that case; isAnyDataExist accounts for relationship and accessList but does not consult id.

isAnyDataExist itself does not change, and neither do the getters, getAccessListJson, or the values sent on save. The only additions are a private field, a private helper and one public method, so every existing caller keeps compiling and getting what it gets now. onClear needs nothing new: it drops the instance, and the next getInstance builds one whose snapshot starts null. The class header comment and the javadoc of updateFromExistingCareGiver are updated so they mention the snapshot.

There are two edge cases worth checking in the screens. The add fragment writes a masked phone string back into phone. If the mask formats a stored number differently from how it was saved, the form would probably report a change as soon as it is displayed, and that still has to be checked. The state spinner assigns its own CareGiverState, whose toString formats the id, while the loaded state uses the record's state string for both id and title. Re-selecting the same state may therefore register as a change if the spinner's ids differ from the stored strings. Both situations err toward prompting, which is the safe direction.

A test should pin down several things. A fresh instance with nothing set reports no changes. Loading a record through updateModelFromEdit and doing nothing reports no changes. Altering any one text field, the relationship, the state or a single access item afterwards reports a change. Setting a field back to its loaded value reports no change again. Passing null to updateFromExistingCareGiver falls back to the isAnyDataExist answer.

@@ -3,7 +3,9 @@
  * getInstance. Fields are filled from an edited record by updateModelFromEdit, from a searched
  * caregiver by updateFromExistingCareGiver, or, for access rights, by setAccessList. They are read
  * back through the getters and getAccessListJson. A valid id marks the form as an update of an
- * existing record. onClear drops the shared instance, so the next getInstance starts a blank form.
+ * existing record. Both update methods remember the values they loaded, and hasUnsavedChanges
+ * compares the form against them. onClear drops the shared instance, so the next getInstance
+ * starts a blank form.
  */
 package org.lanvalio.chaaps.fragments.Caregivers.models;
 
@@ -26,6 +28,12 @@
 
     public boolean isFromExistingFrag;
 
+    /**
+     * Form values as they stood right after the last load from an edited record or a searched
+     * caregiver, or null while the form has not been loaded from either.
+     */
+    private String loadedSnapshot;
+
     private AddCareGiverDataModel() {
     }
 
@@ -71,6 +79,18 @@
     public boolean isAnyDataExist() {
         return TextUtils.isAnyValidValues(firstName, lastName, email, phone, city, address) || relationship != null
                 || state != null || accessListChanged();
+    }
+
+    /**
+     * Tells whether leaving the form would lose anything. A form loaded by updateModelFromEdit or
+     * updateFromExistingCareGiver counts as changed only when its values differ from those it was
+     * loaded with, access options included. A form never loaded falls back to isAnyDataExist.
+     */
+    public boolean hasUnsavedChanges() {
+        if (loadedSnapshot == null) {
+            return isAnyDataExist();
+        }
+        return !loadedSnapshot.equals(buildSnapshot());
     }
 
     private boolean accessListChanged() {
@@ -142,6 +162,24 @@
             }
         }
         return array;
+    }
+
+    /**
+     * Captures every value the form holds, in a fixed order, through the getters rather than the
+     * raw fields, so a missing value and an empty one compare alike.
+     */
+    private String buildSnapshot() {
+        JSONArray snapshot = new JSONArray();
+        snapshot.put(getFirstName());
+        snapshot.put(getLastName());
+        snapshot.put(getEmail());
+        snapshot.put(getPhone());
+        snapshot.put(getAddress());
+        snapshot.put(getCity());
+        snapshot.put(getRelationTitle());
+        snapshot.put(getStateTitle());
+        snapshot.put(getAccessListJson());
+        return snapshot.toString();
     }
 
     /**
@@ -164,6 +202,7 @@
         state = new CareGiverMetaModel.CareGiverState(_model.getState(), _model.getState());
         id = _model.getId();
         isFromEdit = true;
+        loadedSnapshot = buildSnapshot();
     }
 
     public boolean isRecordUpdate() {
@@ -172,7 +211,8 @@
 
     /**
      * A null _model clears the text fields to "" and state to null. Relationship, accessList and
-     * id stay as they were, and searchedCareGiver takes _model even when it is null.
+     * id stay as they were, and searchedCareGiver takes _model even when it is null. The loaded
+     * values are remembered for hasUnsavedChanges, and a null _model forgets them.
      */
     public void updateFromExistingCareGiver(ExistingCareGiverItemModel _model, boolean _flag) {
         firstName = _model == null ? "" : _model.getFirstName();
@@ -187,5 +227,6 @@
         searchedCareGiver = _model;
 
         isFromExistingFrag = _flag;
+        loadedSnapshot = _model == null ? null : buildSnapshot();
     }
 }
